The countdown can only be started over or cancelled. There is no way to hold it for a while and carry on from the same point. Cancelling stops the redraws, but the text and the slice still follow the clock, so time spent stopped counts as elapsed.

Callers should be able to call pause() and resume() on the view, and ask isPaused(). While paused, the shown seconds and the slice stay put and the finish listener does not fire. After resuming, exactly the time that was left runs down. Existing start, cancel and duration calls must behave as before.

The view keeps two notions of progress. One is the TickCountDownTimer held in countDownTimer, which decides when the finish listener fires. The other is startTime, a server-clock reading taken in start(), from which getAngle() and getDrawText() work out what to show. A pause has to stop both and later restart both from the same point, and today nothing does that.

The nearest thing a caller has is cancelTimer() followed by startTimer(). The first cancels the timer and leaves startTime alone. The second calls start() on the same timer object, which was built for the full duration, so it probably counts the whole length again. TickCountDownTimer's own code would have to confirm that, but nothing here hands it a shorter length in any case.

A concrete run shows the gap. Take a duration of 60000, a start at clock value T, a stop at T+17700 and a continuation at T+47700. At the stop there are 42300 ms left, so getDrawText() computes 42800/1000 and returns "42", and getAngle() computes 17700*360/60000, which is 106. At the continuation the present getDrawText() sees 12300 ms left and returns "12", while getAngle() gives 286. Thirty idle seconds have been charged to the countdown, and the restarted timer knows nothing of either figure.

With the new code, pause() at T+17700 records that reading in pauseTime. Any redraw during the pause works from it, so the text stays "42" and the angle stays 106. At T+47700 resume() moves startTime forward by 30000, which leaves 42300 ms by the same formula, and it builds a timer for 42300. Text, slice and finish therefore carry on from one common point.

I considered storing the remaining milliseconds at the pause and treating the resume as a start with a shorter duration. That would spoil the slice, because getAngle() divides by duration: a resumed countdown would jump back to an empty disc and sweep a full circle over what was left. Shifting startTime keeps duration meaning the whole length, and both display methods keep their formulas.

The other option is to leave the timer running and swallow its ticks and its finish while paused. That timer would still reach its end at the old moment, so I would need a second one for the rest anyway. Cancelling it and building a fresh one on resume is simpler, and it matches how start() already replaces a timer.

For the display, the cleanest point of control is the clock reading itself. A small helper returns pauseTime while paused and the server clock otherwise, and getAngle() uses it in place of the direct call. The remaining time gets a helper of its own, because getDrawText() and resume() must agree on it. That lets getDrawText() lose its clamp to zero: once a remaining time of zero or less has returned "0", adding 500 can never give a negative number. The results are the same as now, including "1" for 1400 ms and "60" for 59600 ms.

The shift has a pleasant property if the server clock is corrected during a pause. After resume() the elapsed time is the current reading minus the shifted startTime, which reduces to pauseTime minus the old startTime whatever the new reading is. So a correction that lands inside the pause does not leak into the countdown. A correction while it runs still moves the text, as it does today, and I leave that alone.

pause() needs to know whether a countdown is actually running. A non-null countDownTimer is not enough, since cancelTimer() leaves the reference in place and a finished timer stays there too. I therefore keep a running flag that is set in startTimer() and cleared in cancelTimer() and in the timer's onFinish(). Without it, a pause followed by a resume after a cancel would bring back a countdown the caller had ended. In onFinish() the flag is cleared before the listener is told, so a listener that calls start() straight away is not marked as stopped afterwards.

pause() also drops the timer reference. startTimer() is public and acts on whatever countDownTimer holds, so a stray call during a pause would otherwise set the full-length timer going under a frozen display. With the reference null it does nothing, the same state setDuration() already relies on. pause() finally asks for a redraw, because the last drawn frame may be slightly older than the recorded reading.

One edge sits at the very end. The timer measures its end on SystemClock, as the comment above createTimer() says, while the text uses the server clock, so a pause can land when the text already says 0 and the finish has not come yet. On resume the remaining time is then zero or negative. start() already answers a non-positive duration by calling the listener at once without a timer, and resume() should do the same, so both go through one private method. The null check on the listener likewise moves to a single place shared with onFinish().

The other entry points need a clear rule against a paused state. start() clears the pause and begins again from the full duration. setDuration() clears it too, because a held position belongs to the old length; it already throws the timer away and expects start() next. cancelTimer() leaves a paused countdown paused, as there is no timer to cancel. The class comment says detaching from the window cancels the timer, so a view taken out of the window while paused can still be resumed later.

Existing callers should notice nothing. RecordView cancels the timer, sets a duration of 60000 and calls start(), and never pauses, so the clock helper always gives it the live server time and its timer is still built for the full length with 50 ms ticks. One oddity stays on purpose: getAngle() does not check for a startTime of 0 the way getDrawText() does. That concerns a view that was never started, which pause() ignores anyway.

Tests should pin down the example above through getDrawText() and getAngle() with a controllable clock: "42" and 106 at the pause, unchanged thirty seconds later, and still so right after resume(). Beyond that, the listener must stay silent while paused and fire once after the remaining 42300 ms. A second pause() must not move the held reading, and resume() without a pause must do nothing. pause() after cancelTimer() must leave isPaused() false, and start() or setDuration() during a pause must clear it.

@@ -5,7 +5,8 @@
  * TickCountDownTimer whose 50 ms ticks only call invalidate(), so each frame works out angle and
  * text from the clock rather than from the tick value. setDuration() discards any timer, so it
  * must come before start(). The timer's finish is forwarded to the OnFinishListener, and detaching
- * from the window cancels it.
+ * from the window cancels it. pause() holds angle, text and finish where they are, and resume()
+ * moves the start time forward by the length of the pause and runs a timer for what was left.
  */
 package cn.peldarel.tiaoyin.im.widget;
 
@@ -30,10 +31,23 @@
      */
     private long duration = 0l;
     /**
-     * Server-clock time of the last start(); 0 means not started, which getDrawText() reports as
-     * the full duration.
+     * Server-clock time of the last start(), moved forward by resume() by the length of each
+     * pause; 0 means not started, which getDrawText() reports as the full duration.
      */
     private long startTime = 0l;
+    /**
+     * Server-clock time of the last pause(); only meaningful while paused is true.
+     */
+    private long pauseTime = 0l;
+    /**
+     * True between pause() and the resume(), start() or setDuration() that ends the pause.
+     */
+    private boolean paused = false;
+    /**
+     * True while a started timer has neither finished nor been cancelled. countDownTimer alone
+     * does not tell, because it stays set after both.
+     */
+    private boolean running = false;
     /**
      * Reused on every draw to measure the text, so no Rect is allocated per frame.
      */
@@ -81,25 +95,89 @@
 
     public void startTimer(){
         if(countDownTimer != null){
+            // Set first, so that a finish reported from inside the call still clears it.
+            running = true;
             countDownTimer.start();
         }
     }
 
+    /**
+     * Starts the countdown from its full duration. Calling it again, also while paused, starts
+     * over.
+     */
     public void start(){
         startTime = TimeFormatter.currentServerTimeMillis();
-
-        // A non-positive duration fires the listener synchronously and creates no timer.
-        if(duration <= 0){
-            if(onFinishListener != null){
-                onFinishListener.onFinish();
-            }
+        paused = false;
+        runTimer(duration);
+    }
+
+    /**
+     * Holds a running countdown: text and arc stay where they are and the listener does not fire
+     * until resume(). Does nothing when no countdown is running or it is already paused.
+     */
+    public void pause(){
+        if(!running){
             return;
         }
-        // Calling start() again restarts the countdown: the old timer is cancelled and a fresh one
-        // replaces it.
         cancelTimer();
-        createTimer(duration, 50l);
+        // Dropped, so that startTimer() cannot run the full-length timer during the pause.
+        countDownTimer = null;
+        pauseTime = TimeFormatter.currentServerTimeMillis();
+        paused = true;
+        // The last frame may be one tick old; draw the held time.
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused.
+     */
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        long left = getRemaining();
+        // Shifting the start keeps duration as the full length, so the arc goes on from its angle.
+        startTime += TimeFormatter.currentServerTimeMillis() - pauseTime;
+        paused = false;
+        runTimer(left);
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Runs a fresh timer for the given milliseconds, replacing any old one.
+     */
+    private void runTimer(long left){
+        // A non-positive time fires the listener synchronously and creates no timer.
+        if(left <= 0){
+            notifyFinish();
+            return;
+        }
+        cancelTimer();
+        createTimer(left, 50l);
         startTimer();
+    }
+
+    private void notifyFinish(){
+        if(onFinishListener != null){
+            onFinishListener.onFinish();
+        }
+    }
+
+    /**
+     * The server clock, or the moment of the pause while paused.
+     */
+    private long getCountDownTime(){
+        return paused ? pauseTime : TimeFormatter.currentServerTimeMillis();
+    }
+
+    /**
+     * Milliseconds left; zero or negative once the end has passed.
+     */
+    private long getRemaining(){
+        return startTime + duration - getCountDownTime();
     }
 
     public float getAngle(){
@@ -108,26 +186,29 @@
         }
         // Long arithmetic that multiplies before dividing: with duration 60000 and 15000 ms
         // elapsed, 15000*360/60000 gives 90 degrees, a quarter sweep.
-        return (TimeFormatter.currentServerTimeMillis() - startTime) * 360 / duration;
+        return (getCountDownTime() - startTime) * 360 / duration;
     }
 
     public String getDrawText(){
-        long d = TimeFormatter.currentServerTimeMillis();
         if(startTime == 0){
             return String.valueOf(duration / 1000);
         }
+        long left = getRemaining();
         // Past the end the text stays at 0 instead of going negative.
-        if(startTime + duration <= d){
+        if(left <= 0){
             return String.valueOf(0);
         }
-        // remaining time, rounded to the nearest second
-        long t = (startTime + duration - d + 500);
-        t = t >=0 ? t : 0;
-        // For example, 1400 ms left gives 1900/1000 = "1", and 59600 ms left gives "60".
-        return String.valueOf(t / 1000);
-    }
-
+        // Remaining time, rounded to the nearest second. For example, 1400 ms left gives
+        // 1900/1000 = "1", and 59600 ms left gives "60".
+        return String.valueOf((left + 500) / 1000);
+    }
+
+    /**
+     * Cancels a running timer, after which pause() has nothing to hold. A paused countdown has no
+     * timer, so it stays paused and can still be resumed.
+     */
     public void cancelTimer(){
+        running = false;
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
@@ -181,9 +262,9 @@
 
     public void setDuration(long t){
         duration = t;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
+        // A held position belongs to the old duration, so resume() must not pick it up.
+        paused = false;
         // With the timer dropped, startTimer() does nothing until start() builds a new one.
         countDownTimer = null;
     }
@@ -209,9 +290,9 @@
         countDownTimer = new TickCountDownTimer(duration,interval) {
             @Override
             public void onFinish() {
-                if (ClockCountDownView.this.onFinishListener != null) {
-                    ClockCountDownView.this.onFinishListener.onFinish();
-                }
+                // Cleared before the listener runs, because the listener may call start() again.
+                ClockCountDownView.this.running = false;
+                ClockCountDownView.this.notifyFinish();
             }
 
             @Override
